The dialog sweep decides whether an entry is finished while it is completing earlier entries. It iterates the transitioning set straight from the State and re-reads the back stack and the pending set for every entry. So a completion callback that changes any of these can change the verdict for entries later in the same pass. If that callback mutates the set being iterated, the pass can fail outright.

The sweep should judge every entry against one consistent view of the back stack and the pending set. It should finish all judging before any entry is completed. Which entries get completed in the ordinary case must not change.

Today the kind 0 body of invokeSuspend works in a single pass. It reads the State once and casts its value through Set to Iterable. Then, for each NavBackStackEntry, it calls dialogNavigator.getBackStack().getValue(), casts the result to List and checks contains. It also checks set.contains on the SnapshotStateList. If the entry is in neither, it calls dialogNavigator.onTransitionComplete right there, inside the loop. The existing comment even points out that the back stack value is read again for each entry.

Deciding and acting are interleaved, and that is the weakness. onTransitionComplete is a call into the navigator whose whole purpose is to change navigation state. It probably removes the entry from the transitioning set, and it may well touch the back stack or whatever feeds the pending list. Every later entry is then judged against state that the sweep itself has just changed. The outcome for entry B can depend on whether A happened to come first in the set's iteration order. A sweep meant to ask "which of these transitions are over right now" should not behave that way.

Take a hypothetical. The entries are A and B, the back stack is [B] and the pending set is empty. A is not in the back stack, so A is completed. Suppose completing A leads to B being dropped from the back stack. Under the present lines, the next iteration re-reads the back stack, finds it empty, and completes B in the same pass. B was still on the back stack when the sweep began. Under the new lines, both verdicts come from the same snapshot. A is completed and B is kept, because B was on the back stack when the sweep looked.

There is a second, sharper hazard. The loop iterates the State's value while calling something that may modify it. The value is probably an immutable snapshot, as a flow-backed state usually is. But nothing in these lines guarantees that: the cast is only to Set. If the value were a live mutable set and onTransitionComplete removed the current entry from it, the for-each would throw ConcurrentModificationException part way through. Some entries would be completed and others not. Splitting the work into a judging phase that fully drains the iterator, then a completing phase over a private list, removes that dependency entirely.

The code itself suggests a smaller alternative: hoist the single getBackStack().getValue() call above the loop and leave the rest alone. That fixes the back-stack half only. The set is still consulted live, and completions still run while the State's set is being iterated, so it would only narrow the problem. I also considered building a HashSet from the back stack and the pending list for faster lookup. But that would switch membership from equals alone, which is what List.contains uses today, to hashCode plus equals. That is a behaviour difference I do not need, and these collections are small. So I copy each into an ArrayList and keep List.contains, which gives exactly today's membership semantics against a frozen view.

The new shape is three private static helpers next to invokeSuspend. collectFinishedEntries takes the State, the navigator and the SnapshotStateList. It reads the State's value once and copies the back stack and the pending list into fresh ArrayLists. It then walks the transitioning entries and returns, in iteration order, those that isFinished accepts. isFinished holds the one rule: an entry is finished only when it is in neither the back stack snapshot nor the pending snapshot. completeEntries loops over the returned list and calls onTransitionComplete for each. The kind 0 case in invokeSuspend shrinks to throwOnFailure, one call to collect, one call to complete, and the Unit return.

Keeping the rule in its own small method makes the predicate easy to read and keeps it in one place, where the old condition sat inside the loop. Making the helpers static, and passing them the three values explicitly, makes clear that they depend only on their arguments and not on this lambda's fields. That matters because receiver is mutable and is reused by kind 1 to hold a CoroutineScope.

A few edge cases need checking. If the State's set is empty, collect returns an empty list and nothing is completed, as before. If every entry is still in the back stack or pending, the list is empty as well. If an entry appears in both the back stack and pending, it is kept, as the old double negation did. The transitioning value is a Set, so no entry appears twice in the returned list. Iteration order is preserved, because the finished list is filled in the set's own order and completed in that order. throwOnFailure still runs first, so a failed resume rethrows before anything is read. The method still returns Unit.INSTANCE, and invoke for kind 0 still ignores that result and yields unit.

Now the ordinary example from the existing comment. Entries A and B, back stack [A] and an empty set. Under the present lines, A is found in the back stack and kept, B is found in neither and completed. Under the new lines the snapshot is [A] and empty. A is kept, B is collected, and then B is completed. The result is identical, and I keep that example in the new comment because it still holds.

Casts stay as loose as they are today, as raw List, raw Iterable and raw SnapshotStateList. Constructing an ArrayList from the raw SnapshotStateList works because it is a Collection, at the cost of an unchecked warning, which matches the file's existing style. The cast from State to Set and then Iterable moves into collectFinishedEntries unchanged. A State holding something other than a Set still fails with the same ClassCastException at the same moment, before any entry is touched.

Nothing else in the class needs to change in behaviour. create still copies receiver, first and second into a new kind 0 instance, and invoke still runs invokeSuspend on that copy. The kind 1 branch, with its two UNDISPATCHED DragObserverTask launches, is untouched. The only new import is java.util.ArrayList. List, Set and NavBackStackEntry are already imported.

Several comments have to follow the code. The header comment describes the sweep, and it should now say that every entry is judged before any is completed. The four-argument constructor's doc should say that the State value, the back stack and the set are each read once per sweep. The comment in the kind 0 branch that stresses re-reading the back stack per entry becomes false and is replaced by a description of the two phases.

A test should pin down several cases. The basic A/B example should complete exactly B. Completion order should follow the set's iteration order. A fake navigator whose onTransitionComplete changes the back stack or the pending list should not alter the verdict for entries later in the same sweep. Finally, an onTransitionComplete that mutates a mutable transitioning set should no longer abort the sweep part way through.

@@ -1,6 +1,8 @@
 /*
  * Coroutine bodies that either sweep dialog entries for finished transitions or start two
- * drag-observing tasks on a pointer scope. invoke() builds a fresh copy through create() and runs
+ * drag-observing tasks on a pointer scope. The sweep judges every entry against one snapshot of
+ * the back stack and the pending set, and completes the finished ones only after all are judged.
+ * invoke() builds a fresh copy through create() and runs
  * invokeSuspend() on that copy, so the instance passed to a launcher only serves as a template.
  * For kind 0, receiver holds the State from construction. For kind 1, receiver gets the
  * CoroutineScope in create(), and both tasks are launched in that scope.
@@ -24,6 +26,7 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
 
     /**
      * The State is stored in receiver here, so create() copies it across and ignores its scope
-     * argument.
+     * argument. Each sweep reads the State value once and copies the back stack and the set once,
+     * before any entry is completed.
      */
     public DialogSuspendLambda(State intStateHolder, DialogNavigator dialogNavigator, SnapshotStateList set, Continuation continuation) {
         super(2, continuation);
@@ -102,20 +106,14 @@
             case 0: {
                 // throwOnFailure rethrows a failed resume result before any entry is examined.
                 ResultKt.throwOnFailure(result);
-                // The State must hold a Set of NavBackStackEntry. Its value is read once, before
-                // the loop starts.
-                Iterable iterable = (Iterable) (Set) ((State) this.receiver).getValue();
                 DialogNavigator dialogNavigator = (DialogNavigator) this.first;
-                SnapshotStateList set = (SnapshotStateList) this.second;
-                // An entry is completed only when it is in neither dialogNavigator.getBackStack() nor set.
-                // Entries still in set are left alone.
-                for (NavBackStackEntry backStackEntry : (Iterable<NavBackStackEntry>) iterable) {
-                    // The back stack value is read again for each entry. For example, with entries
-                    // A and B, back stack [A] and an empty set, A is kept and B is completed.
-                    if (!((List) dialogNavigator.getBackStack().getValue()).contains(backStackEntry) && !set.contains(backStackEntry)) {
-                        dialogNavigator.onTransitionComplete(backStackEntry);
-                    }
-                }
+                // The sweep runs in two phases. Every entry is judged first against one snapshot
+                // of the back stack and the set, and only then are the finished entries
+                // completed, so completions cannot change the verdict for later entries. For
+                // example, with entries A and B, back stack [A] and an empty set, A is kept and
+                // B is completed.
+                List<NavBackStackEntry> finished = collectFinishedEntries((State) this.receiver, dialogNavigator, (SnapshotStateList) this.second);
+                completeEntries(dialogNavigator, finished);
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Reads the transitioning entries, the dialog back stack and the pending set once each and
+     * returns, in iteration order, the entries found in neither of the last two. Nothing is
+     * completed here, so every entry is judged against the same snapshot.
+     */
+    private static List<NavBackStackEntry> collectFinishedEntries(State intStateHolder, DialogNavigator dialogNavigator, SnapshotStateList set) {
+        // The State must hold a Set of NavBackStackEntry. It is iterated to the end here, before
+        // any completion can touch it.
+        Iterable iterable = (Iterable) (Set) intStateHolder.getValue();
+        // Copies are taken so that later changes to the back stack or set cannot reach the
+        // decisions made below.
+        List backStack = new ArrayList((List) dialogNavigator.getBackStack().getValue());
+        List pending = new ArrayList(set);
+        List<NavBackStackEntry> finished = new ArrayList<>();
+        for (NavBackStackEntry backStackEntry : (Iterable<NavBackStackEntry>) iterable) {
+            if (isFinished(backStackEntry, backStack, pending)) {
+                finished.add(backStackEntry);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * An entry is finished only when it is in neither the back stack snapshot nor the pending
+     * snapshot. Entries still pending are left alone.
+     */
+    private static boolean isFinished(NavBackStackEntry backStackEntry, List backStack, List pending) {
+        return !backStack.contains(backStackEntry) && !pending.contains(backStackEntry);
+    }
+
+    /**
+     * Completes the given entries in order. The list is a private copy, so callbacks that change
+     * the transitioning set, the back stack or the pending set cannot disturb the loop.
+     */
+    private static void completeEntries(DialogNavigator dialogNavigator, List<NavBackStackEntry> finished) {
+        for (NavBackStackEntry backStackEntry : finished) {
+            dialogNavigator.onTransitionComplete(backStackEntry);
+        }
+    }
 }
